A chat record has no reliable way to say whether it carries a shared location. Longitude and latitude default to 0.0, which is a real position, so an unset location looks like one at 0,0. Attaching a location also takes several separate setter calls that can leave the record half filled. Callers need one call to attach a location and a dependable way to ask whether a record has one.

Today the record keeps the location in three independent fields, `shareLog`, `shareLat` and `shareAddress`. Each has its own setter and there are no checks. The doubles start at 0.0, and the comment above them already admits the problem: those fields alone cannot tell an unset location from one at 0,0. The resource type is kept apart in `resourceFileType`. Its comment lists 5 as the location code, but nothing links that code to the coordinates. To build a location message, a caller has to remember to set all three location fields and also put the bare number 5 into the type. To read one, a caller has to guess from the coordinates.

The type field is the natural signal, because it already exists for exactly this purpose. A code of 5 means "this is a location message", and 0 is not one of the listed codes. So I judge the presence of a location by the type and not by the coordinates. I also name the listed codes as constants so callers stop writing raw numbers. The other choice would be a separate boolean field marking the location as set. I reject it because the class is Serializable, and a new instance field would add to the serialized form that every copy writes, although with the fixed `serialVersionUID` saved copies would still read, with the new field left at its default. Static constants and methods leave that form untouched. Elsewhere, the list adapter probably still compares `getResourceFileType()` against 2 and 7. Those values stay the same, so it keeps working.

The new helper is named `setShareLocation` and takes three arguments, so bean-style tools that look for one-argument setters will not mistake it for a property. The check is named `hasShareLocation` rather than `isSomething`, so it does not show up as an extra bean property either. The helper writes all three location fields and sets the type to the location constant in one step. The individual setters stay exactly as they are. A caller that sets coordinates through `setShareLog` and `setShareLat` without touching the type still gets `false` from `hasShareLocation()`. That is the honest answer, because such a record was never marked as a location message. In the other direction, setting the type to a non-location code after attaching a location makes the check report false, while the stored coordinates remain.

Here is an example. A fresh record with no calls has type 0 and coordinates 0.0 and 0.0. Today it is indistinguishable from a real share at 0,0. After the change, `hasShareLocation()` returns false for it. After `setShareLocation(0.0, 0.0, "Gulf of Guinea")` the coordinates are still 0.0 and 0.0, but the type is 5 and `hasShareLocation()` returns true. A second example is a voice record built with `setResourceFileType(2)`, which also gives false.

The comments need to be kept true. The comment on `resourceFileType` should point to the constants. The coordinate comment should still say that the doubles alone are ambiguous, and add that the check relies on the type. A test should pin down four cases. A default record reports no location. `setShareLocation` with 0.0 and 0.0 reports one and sets the type to 5. Coordinates set without the type report none. The constant values match 2, 3, 4, 5 and 7.

@@ -34,8 +34,20 @@
 	public String messageTitle; // 消息标题
 	public String messageContent; // 消息提示内容
 	public String resourceFileAddress; // 资源文件地址
-	/**
-	 * Only the listed codes are named; when never set the field is 0, which is not one of them.
+	/** 资源文件类型：语音 */
+	public static final int RESOURCE_TYPE_VOICE = 2;
+	/** 资源文件类型：图片 */
+	public static final int RESOURCE_TYPE_IMAGE = 3;
+	/** 资源文件类型：视频 */
+	public static final int RESOURCE_TYPE_VIDEO = 4;
+	/** 资源文件类型：位置 */
+	public static final int RESOURCE_TYPE_LOCATION = 5;
+	/** 资源文件类型：图文 */
+	public static final int RESOURCE_TYPE_IMAGE_TEXT = 7;
+
+	/**
+	 * Only the listed codes are named, by the RESOURCE_TYPE_ constants; when never set the field
+	 * is 0, which is not one of them.
 	 */
 	public int resourceFileType; // 资源文件类型：2语音、3图片、4视频、5位置、7图文
 
@@ -47,7 +59,8 @@
 
 	/**
 	 * Longitude and latitude are 0.0 when never set, which is a real position, so these fields
-	 * alone cannot tell an unset location from one at 0,0.
+	 * alone cannot tell an unset location from one at 0,0; hasShareLocation() therefore judges by
+	 * the resource type instead.
 	 */
 	public double shareLog; // 经度
 	public double shareLat; // 纬度
@@ -214,4 +227,23 @@
 	public void setReceiveDate(Timestamp receiveDate) {
 		this.receiveDate = receiveDate;
 	}
+
+	/**
+	 * Tells whether this record carries a shared location, judged by the resource type rather than
+	 * by the coordinates, so a location at 0,0 still counts.
+	 */
+	public boolean hasShareLocation() {
+		return resourceFileType == RESOURCE_TYPE_LOCATION;
+	}
+
+	/**
+	 * Attaches a shared location in one call: sets longitude, latitude and address and marks the
+	 * record as a location message.
+	 */
+	public void setShareLocation(double shareLog, double shareLat, String shareAddress) {
+		this.shareLog = shareLog;
+		this.shareLat = shareLat;
+		this.shareAddress = shareAddress;
+		this.resourceFileType = RESOURCE_TYPE_LOCATION;
+	}
 }
